Power, utilization and activity commands are meant to act on the floorplan or design the caller hands over. When the project is missing, that floorplan or design is silently ignored, and the command runs on whichever design was selected earlier. The reset deassertion setting goes further and ignores both its project and its floorplan. Results can therefore be reported, deleted or altered on the wrong design with no sign of it. A supplied floorplan or design should always be selected, with its own project where that is known. Calls given both, and calls given neither, should select as they do today.

The methods here work in two steps: they select a design, then issue one sdccmdsi call that acts on the selection. The selection lives outside the class and persists between calls. That makes the first step critical, because if it quietly does nothing, the second still runs and simply lands on whatever was selected before.

The form of setCurrentDesign that takes a project and a floorplan has exactly that hole. Its whole body sits inside a check that the project is not null, and the floorplan check is nested within it. A null project therefore discards a perfectly usable floorplan. The method returns nothing, so the report or power method that called it cannot tell that no switch took place.

The form that takes a project, a design and an echo flag is built the same way. The design is only looked at once the project is known to be present, although the design alone is enough to make the sdccmdsi selection call, which needs just its handle and the flag. The existing comments describe the skipping openly, so the behaviour is known, but I see nothing in it that helps a caller.

The setter for resets has a related flaw with a simpler cause. It accepts a project and a floorplan and reads neither, going straight to the deassert call or its undo. Someone passing the floorplan of one design while another is current changes the resets of the other one. Here even a complete set of arguments does not help, so fixing the shared selection forms alone would leave this method wrong.

For the floorplan form I want the missing project to fall through to the overload that takes only a floorplan. That overload already knows what to do: a PAFloorplan supplies its own project, and any other floorplan leaves the project alone and reselects only the design. Repeating that type check in a second method would create two places to keep in step, and neither form carries an echo flag that could get lost on the way.

The design form cannot be handled by the same kind of hand-off. It has an explicit echo flag, and a form taking only a design would have no way to receive it, so a caller asking for silence might get console output. I therefore work out the owning project in place: the given project if there is one, otherwise the design's own. Both switches then go through the same calls as today, with the caller's flag.

I considered throwing an exception when the project is null, and decided against it. The floorplan carries enough information to select the right design, so refusing would turn a recoverable call into a failure. It would also break callers that pass neither argument and rely on the current selection. PowerResultsView, for instance, passes the project of its floorplan tab when it deletes power results, and a tab without a project is probably possible; such a caller is better served by the right design than by an exception.

Take a concrete case. Design A is current, and reportUtilization is called with a null project and a PAFloorplan belonging to design B in project P. Under the present lines the outer check fails, nothing is selected, and the report covers A. Under the new lines the call goes to the floorplan-only form, which makes P current, then selects B from the floorplan, and the report covers B.

A second case uses the echo flag. With a null project, a design B whose project is P, and false for the flag, the present lines do nothing at all. The new lines take P from the design, pass P and false to the project switch, and then pass B's handle and false to the design switch. Had the project been given as P explicitly, the same two calls would be made, which is the equivalence I am after.

The remaining combinations need care so that they do not shift. With a project and no floorplan, only the project is switched, as now. With neither, the floorplan-only form finds null and leaves the selection in place, and the design form skips both of its checks. Those calls still run against the current design, which is probably intentional where a view has nothing more specific to offer.

There is one further corner: a design whose own project is null. In the echo form I skip the project switch then, rather than hand null on to ProjectCommands, and still select the design. I do not use the floorplan or design to overrule a project that was supplied, even if the two disagree. Which of them should win is a separate question, and comparing wrapper objects for identity would be a shaky way to decide it.

For the reset setter, selecting the design from its two arguments before looking at the flag covers both the deassert and the undo path. It should use the same project and floorplan form as the other activity setters, so it picks up the missing-project handling without any code of its own. Callers will notice that the method now changes the current selection and leaves it changed, which is how this class treats selection generally. A call with both arguments null still acts on the current design.

Several comments have to move with the behaviour. The one on the floorplan form and the one on the echo form both state that a null project skips the design, and the one on the reset setter states that its arguments are not read; all three would become false. The class description and the notes on the floorplan-only form and on reportUtilization can briefly mention the case without a project, since that is where a reader would look for it.

A test should record the order and arguments of the selection calls, which probably requires a stand-in for sdccmdsi. It should cover each of the four combinations of present and missing arguments for both forms, a PAFloorplan as well as a plain floorplan, and both values of the echo flag. For resets it should check that selection comes before the deassert call and before the undo call, because a correct selection made too late would be no better than none.

@@ -2,8 +2,9 @@
  * Static entry points for SDC constraint queries, power and utilization reports,
  * switching-activity settings and command execution, each forwarding to a matching sdccmdsi
  * function. Most methods first make a design current through one of the setCurrentDesign overloads
- * and then issue one sdccmdsi call, so the call acts on the design selected just before it. That
- * current selection is held outside this class and stays in place between calls. Query methods
+ * and then issue one sdccmdsi call, so the call acts on the design selected just before it. A
+ * floorplan or design handed to those overloads is selected even when no project comes with it.
+ * The current selection is held outside this class and stays in place between calls. Query methods
  * return nothing and instead fill a caller-supplied vector whose handle is passed down, while
  * report and setter methods return the int produced by sdccmdsi.
  */
@@ -148,7 +149,8 @@
 
     /**
      * Only a PAFloorplan exposes its project here. For any other floorplan the current project is
-     * left unchanged, and only the design is reselected from the floorplan.
+     * left unchanged, and only the design is reselected from the floorplan. The project and
+     * floorplan form below relies on this method when it is called without a project.
      */
     public static void setCurrentDesign(Floorplan floorplan) {
         if (floorplan != null) {
@@ -161,15 +163,25 @@
     }
 
     /**
-     * Used by the report and power methods below. A null project skips both steps even when a
-     * floorplan is given, while a null floorplan still switches the project.
+     * Used by the report and power methods below. A given floorplan is always selected:
+     * <ul>
+     * <li>with both arguments, the project is made current and then the floorplan's design;</li>
+     * <li>without a project, the floorplan alone decides, as in the form above;</li>
+     * <li>without a floorplan, only the project is switched;</li>
+     * <li>without either, the previous selection stays in place.</li>
+     * </ul>
      */
     public static void setCurrentDesign(Project project, Floorplan floorplan) {
-        if (project != null) {
-            ProjectCommands.setCurrentProject(project);
-            if (floorplan != null) {
-                sdccmdsi.SDCCommands_setCurrDesignFromFloorplan(floorplan.getCPtr());
-            }
+        if (project == null) {
+            // Skipping the floorplan here would let the caller's next sdccmdsi call land on
+            // whatever design was current before.
+            setCurrentDesign(floorplan);
+            return;
+        }
+
+        ProjectCommands.setCurrentProject(project);
+        if (floorplan != null) {
+            sdccmdsi.SDCCommands_setCurrDesignFromFloorplan(floorplan.getCPtr());
         }
     }
 
@@ -182,14 +194,23 @@
 
     /**
      * The echo flag governs both the project switch and the design switch. As with the floorplan
-     * form, a null project skips the design switch too.
+     * form, a given design is always selected. Without a project, the design's own project is made
+     * current first; if the design has none either, only the design is switched. A null design
+     * switches just the project, and two nulls leave the previous selection in place.
      */
     public static void setCurrentDesign(Project project, Design design, boolean isEchoCmdToTclConsole) {
-        if (project != null) {
-            ProjectCommands.setCurrentProject(project, isEchoCmdToTclConsole);
-            if (design != null) {
-                sdccmdsi.SDCCommands_setCurrDesign(design.getCPtr(), isEchoCmdToTclConsole);
-            }
+        Project owner = project;
+        if (owner == null && design != null) {
+            // Resolved here rather than through the design-only form, so that the caller's echo
+            // flag still applies to both switches.
+            owner = design.getProject();
+        }
+
+        if (owner != null) {
+            ProjectCommands.setCurrentProject(owner, isEchoCmdToTclConsole);
+        }
+        if (design != null) {
+            sdccmdsi.SDCCommands_setCurrDesign(design.getCPtr(), isEchoCmdToTclConsole);
         }
     }
 
@@ -218,8 +239,8 @@
     }
 
     /**
-     * Makes the floorplan's design current and then reports on it. The longer overload below adds
-     * a named result set, an output file and an append flag.
+     * Makes the floorplan's design current, also when project is null, and then reports on it. The
+     * longer overload below adds a named result set, an output file and an append flag.
      */
     public static int reportUtilization(Project project, Floorplan floorplan) {
         setCurrentDesign(project, floorplan);
@@ -405,10 +426,14 @@
     }
 
     /**
-     * project and floorplan are not read and no design is selected, so it acts on the current
-     * design. A true flag deasserts resets, and false undoes that.
+     * Makes the design from project and floorplan current, like the other activity setters, and
+     * then changes its resets. A true flag deasserts resets, and false undoes that. With neither a
+     * project nor a floorplan it acts on the current design.
      */
     public static int setSwitchingActivityForResets(Project project, Floorplan floorplan, boolean flag) {
+        // Selected before the flag is looked at, so that deasserting and undoing reach the same
+        // design.
+        setCurrentDesign(project, floorplan);
         if (flag)
             return sdccmdsi.SDCCommands_deassertResets();
         else {
